The fragment builds three custom-view dialogs: the order progress dialog, the failed-order dialog and the final receipt. Each one repeats the same setup by hand, including corner radius, outside-touch behaviour and showing. The only real difference is whether the back button may close the dialog, and that is hard to spot among the repeated lines. A style change made in one place can easily be missed in the others. Please have the shared dialog setup defined once, so that each place states only its own content and its back-button rule. What the driver sees and can do must stay exactly the same.

Three places in this fragment open a MaterialDialog around an inflated binding: showCompletedDialog for the receipt, the failure branch that handles a rejected order, and showProcessDialog for the running order. Each of them creates the dialog with requireContext(), passes the binding root to customView, sets cornerRadius(15F), calls cancelable and cancelOnTouchOutside, and then calls show(). That is the same sequence of six calls written three times, and nothing ties the copies together.

Only two things differ between the copies: the view, and the argument to cancelable. The receipt passes true, while the other two pass false. All three pass false to cancelOnTouchOutside. The copies do not even agree on order, because the receipt calls cancelable first and the other two call it second. A reader therefore has to compare the blocks line by line to learn that the back button is the only behavioural difference. If somebody changed the radius in one copy, the dialogs would no longer match, and nothing would point that out.

I want one private function that takes the view and the cancelable flag, performs the shared calls and returns the shown dialog. It has to return the dialog because every place still needs it. The receipt dismisses it from its close button, the failure branch keeps a local reference, and showProcessDialog stores it in createOrderDialog. I keep the outside-touch rule inside the function and do not make it a second parameter, since no place asks for anything but false. The cancelable argument has no default, so each call has to state its back-button rule.

The alternative that the code suggests is to have the failure branch reuse showProcessDialog, as both inflate LayoutFuelingProcessBinding. I reject that, because showProcessDialog also replaces createOrderBinding and createOrderDialog, and its buttons carry order-specific actions such as leaving the screen. The failure dialog deliberately has its own local binding. Sharing only the dialog shell removes the repetition without mixing the state of the two.

The one nullability detail is in showProcessDialog. It assigns the new binding to the nullable field createOrderBinding and then passes createOrderBinding?.root to customView, so the argument type is a nullable view although a binding has just been inflated. I hold the inflated binding in a local value first, assign it to the field, and pass its non-null root. The shared function can then require a plain View. The field must still be set before the dialog opens, as it is now. It is also internal, and CancelButtonClickListener receives this fragment, so other code in the module may well read it.

The order of the two dismissal calls needs a check, because one function can have only one order. On the platform Dialog, setCanceledOnTouchOutside forces the dialog to become cancelable only when it is given true. Here it is always given false, so calling it before or after cancelable ends in the same state. The radius and the view do not interact with either call, and show() stays last in every case.

Two cases show that the result is unchanged. For a completed order, the present lines end with cancelable true and outside touch false, so back closes the receipt and a tap beside it does nothing; passing cancelable = true to the shared function gives the same pair. For a rejected order, the present lines end with false and false, so neither back nor an outside tap closes the dialog; passing cancelable = false gives false and false again. The corner radius is 15F in both cases, before and after. In the failure branch the progress indicator is still hidden and the OK button still shown after the dialog opens, because those calls follow the dialog creation as they do today.

No caller has to change, since the new function is private and the signatures of the existing functions stay as they are. A UI test should pin down the back-button rule for each dialog: back closes the receipt but leaves the progress and failure dialogs open, and an outside tap closes none of them. It should also check that opening the progress dialog twice leaves createOrderBinding and createOrderDialog pointing at the second one, because later updates depend on the newest instance.

@@ -318,15 +318,9 @@
         completedBinding.sum.text =
             getString(R.string.ruble_sum_value, data.sum_completed ?: "")
 
-        val dialog = MaterialDialog(requireContext())
-        dialog.customView(view = completedBinding.root)
-
-        dialog.cornerRadius(15F)
         // Back can close this dialog but an outside touch cannot; only the close button also
         // resets the order status and leaves the screen.
-        dialog.cancelable(true)
-        dialog.cancelOnTouchOutside(false)
-        dialog.show()
+        val dialog = showCustomDialog(completedBinding.root, cancelable = true)
 
         completedBinding.closeButton.setOnClickListener {
             dialog.dismiss()
@@ -386,12 +380,7 @@
                         if (it.code == 426) viewModel.getAzsStructure(args.stationId, args.apiKey)
                         createOrderDialog?.dismiss()
                         val binding = LayoutFuelingProcessBinding.inflate(layoutInflater, null, false)
-                        val dialog = MaterialDialog(requireContext())
-                        dialog.customView(view = binding.root)
-                        dialog.cornerRadius(15F)
-                        dialog.cancelOnTouchOutside(false)
-                        dialog.cancelable(false)
-                        dialog.show()
+                        val dialog = showCustomDialog(binding.root, cancelable = false)
                         binding.progressIndicatorUndefined.visibility = View.GONE
                         binding.okButton.visibility = View.VISIBLE
                         binding.errorContainer.visibility = View.VISIBLE
@@ -508,14 +497,9 @@
      * The dialog cannot be dismissed by back or by an outside touch, only by its own buttons.
      */
     private fun showProcessDialog() {
-        createOrderBinding = LayoutFuelingProcessBinding.inflate(layoutInflater, null, false)
-        val dialog = MaterialDialog(requireContext())
-        dialog.customView(view = createOrderBinding?.root)
-        dialog.cornerRadius(15F)
-        dialog.cancelOnTouchOutside(false)
-        dialog.cancelable(false)
-        dialog.show()
-        createOrderDialog = dialog
+        val processBinding = LayoutFuelingProcessBinding.inflate(layoutInflater, null, false)
+        createOrderBinding = processBinding
+        createOrderDialog = showCustomDialog(processBinding.root, cancelable = false)
         createOrderBinding?.okButton?.setOnClickListener {
             createOrderDialog?.dismiss()
         }
@@ -530,6 +514,20 @@
             isCancelled = true
             viewModel.cancelOrder(order, args.apiKey)
         }
+    }
+
+    /**
+     * Shows the view in a dialog with the common style of this screen and returns that dialog. An
+     * outside touch never closes it; cancelable only decides whether back does.
+     */
+    private fun showCustomDialog(view: View, cancelable: Boolean): MaterialDialog {
+        val dialog = MaterialDialog(requireContext())
+        dialog.customView(view = view)
+        dialog.cornerRadius(15F)
+        dialog.cancelable(cancelable)
+        dialog.cancelOnTouchOutside(false)
+        dialog.show()
+        return dialog
     }
 
     /**
